When a volunteer entry's phone field holds more than one number, such as a landline and a mobile joined by "、", the call dialog shows them as one run of text. Confirming sends that whole run to the dialer, so the user has to delete the unwanted part by hand. When the field lists several full numbers separated by punctuation (comma, semicolon, slash, "、") or line breaks, the user should be able to pick one and have only that number reach the dialer. A single number, or one followed by a short extension, must behave exactly as today.

The call path starts from the click listener on the department line. It builds a support library dialog titled with the department, sets `item.getPHONE()` as the message, and gives the OK button a handler that starts `ACTION_DIAL` with `"tel:"+item.getPHONE()`. The phone field is treated as one opaque number all the way through. Nothing looks at what is inside it.

That is fine while the field holds exactly one number. It stops being fine when somebody fills in two, which is an ordinary thing to do for a contact person with a desk phone and a mobile. Whether the server data does this often still has to be checked, but the code has no answer for it when it happens, and the result is a dial string that no phone can call as it stands.

Take `010-55550101、010-55550102` as the field. Under the present lines the message is that whole text, and OK parses `tel:010-55550101、010-55550102`. The dialer gets both numbers at once, and what it makes of the separator is up to the dialer app. Under the new lines the dialog lists `010-55550101` and `010-55550102` as two entries, and tapping the second parses `tel:010-55550102` and nothing else.

For the choice itself I use the builder's own `setItems`. An `AlertDialog` shows either a message or a list in its content area, so the message has to go in that case, and the OK button goes with it: the entries are the actions, and an OK with nothing selected would have no meaning. Tapping a list entry dismisses the dialog just as a button does, so no extra handling is needed there. Cancel stays in both forms.

I considered single-choice radio entries with OK kept as the confirming step. That keeps the button layout uniform, but it costs an extra tap and needs a selected index to be held somewhere. Since `ACTION_DIAL` only opens the dialer and the user still has to press call there, a wrong tap is cheap, and a plain list is enough.

The harder question is when a field counts as a list. Splitting on every separator would be wrong, because a comma in a dial string is also the usual way to write a pause before an extension. With `010-55550101,8001` the present code hands the dialer `tel:010-55550101,8001`, which is meaningful. Cutting it into two entries would offer `8001` as a number to call and lose the extension from the first one. That would be a regression for a value that works today.

So I require every non-blank part to carry at least seven digits, the length of a short local landline number, before I treat the field as a list. In the extension example the parts have eleven and four digits, the second one fails, and `splitPhones` returns an empty list. The dialog then takes the single-number branch with the raw field, and the message and the URI are what they are now. The same rule covers a slash followed by a short alternative ending, such as `010-55550101/02`, where the tail is not a number on its own.

The cost of that rule is that a field made only of short internal numbers, or one that mixes full numbers with a short one, is still shown and dialed whole. I prefer that to guessing. Today's behaviour is the fallback for anything the code is unsure of, and nobody ends up with less than they have now. An extension of seven or more digits after a comma would be misread as a number, but that seems improbable enough to accept.

Whitespace and hyphens are deliberately not separators. Both occur inside a single number, as in `010 5555 0101`, and splitting there would produce fragments. A line break does count, because a number is hardly ever broken across lines. Parts are trimmed, so spaces around a separator do not reach the list or the URI, and blank parts from a leading or trailing separator are skipped.

A field with just one full number and a stray trailing separator yields a list of one, which goes down the single-number branch with the original text. I could dial the cleaned part there, but I would rather keep one clear rule: fewer than two numbers means the field is used exactly as given. Text inside a part, say a label before a number, is also passed along as it stands, much as the whole field is today.

A missing phone needs a little care. Concatenating and setting a null message do not throw in the present lines, whereas splitting a null would. `splitPhones` therefore returns an empty list for null, and the dialog opens as before with no message. I am not trying to improve that case here, only to avoid making it crash.

In structure, I move the dialog out of the anonymous listener into `showCallDialog`, since a branch with two handlers nested inside `getView` would be hard to read. Both handlers end in `dial`, so the intent and its lint annotation live in one place. The separator pattern is compiled once as a constant, although it is only used when a row is tapped. The class comment says that the dialog shows the phone number and that OK dials it, so it has to describe the list form as well.

Nothing changes for the caller. The fragment constructs the adapter with the activity and the data list, and the constructor keeps that signature. The bean is only read, and the parts are computed when the dialog opens, so they always come from the item captured for that row and cannot go stale when a view is recycled. I take `getPHONE()` to return a `String`, which is probably so given that it goes straight into `setMessage`.

A test should pin the splitting first, which is why `splitPhones` is package-private and static rather than private: two full numbers joined by each accepted separator give two trimmed entries in their original order, the extension example gives an empty list, a lone number gives one entry, and null gives an empty list. At the dialog level, it is worth checking that choosing the second entry starts `ACTION_DIAL` with only that number, and that a single number still shows the message with OK and Cancel and dials the unmodified field.

@@ -3,7 +3,9 @@
  * plus a line built from the main department with a red "呼叫" appended. Tapping the detail text
  * opens a dialog with the full detail and a single full-width OK button; tapping the department
  * line opens a dialog titled with the department and showing the phone number, whose OK button
- * opens the dialer with that number. Only the data list given to the constructor is kept as state.
+ * opens the dialer with that number. When the phone field lists several full numbers, that dialog
+ * offers them as a list instead, and tapping one opens the dialer with it. Only the data list given
+ * to the constructor is kept as state.
  */
 package com.ch.changhai.adapter;
 
@@ -30,9 +32,18 @@
 import com.ch.changhai.R;
 import com.ch.changhai.vo.RsVolunteer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VolunteerAdapter extends BaseAdapter {
+
+    // Spaces and hyphens are left out because they also occur inside a single number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[、，,；;/\\r\\n]+");
+    // A part with fewer digits is taken for an extension or an alternative ending, not for a
+    // number of its own.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private Context context;
     List<RsVolunteer.VolunteerBean> data;
@@ -114,33 +125,85 @@
         holder.tvRespOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog uses the support library builder, unlike the detail dialog above,
-                // which uses the framework one.
-                android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(context);
-                builder.setTitle(item.getDEPARTMENT()+"：");
-                builder.setMessage(item.getPHONE());
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // ACTION_DIAL opens the dialer with the number filled in.
-                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getPHONE()));
-                        context.startActivity(intent);
-                    }
-                });
-                // The empty handler still closes the dialog, because an AlertDialog button
-                // dismisses the dialog after its listener runs.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
+                showCallDialog(item);
             }
         });
         return view;
     }
+
+    private void showCallDialog(RsVolunteer.VolunteerBean item) {
+        // This dialog uses the support library builder, unlike the detail dialog, which uses the
+        // framework one.
+        android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle(item.getDEPARTMENT()+"：");
+        final String phone = item.getPHONE();
+        final List<String> numbers = splitPhones(phone);
+        if (numbers.size() > 1) {
+            // An AlertDialog shows either a message or a list, so the numbers themselves are the
+            // choices here and there is no OK button.
+            builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dial(numbers.get(i));
+                }
+            });
+        } else {
+            builder.setMessage(phone);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dial(phone);
+                }
+            });
+        }
+        // The empty handler still closes the dialog, because an AlertDialog button dismisses the
+        // dialog after its listener runs.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        context.startActivity(intent);
+    }
+
+    // Returns the numbers listed in a phone field, in their order. The result is empty when any
+    // part is too short to be a full number, so that "number,extension" is never torn apart.
+    static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATORS.split(phone)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                return Collections.emptyList();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder{
         TextView tvName;
         TextView tvDescription;
